In home mode the last column of a grid has no right space while every other column keeps its own, so the last column's items come out wider than the rest. With a wide gap and few columns the difference is easy to see, and pictures or cards in one row no longer match.

A screen should be able to ask home mode for columns of equal width, with the gaps between columns and the flush right edge as they are now. Items covering several columns must line up too. It must be off unless asked for, so present screens keep their layout.

In home mode the right offset is 0 when spanIndex equals spanCount - 1, and dp(parent, mRight) everywhere else. The left offset is dp(parent, mLeft) for every item. A vertical grid hands each column a cell of the same width, and the offsets are taken out of that cell. So the last column loses only the left space, while each other column loses the left and the right space. What remains for the item itself is therefore wider in the last column, by exactly the right space.

Take three columns in a list 900 pixels wide, no left space, and a right space of 8 that dp turns into 24 pixels. Each cell is 300 pixels. The present lines give right offsets of 24, 24 and 0, so the items are 276, 276 and 300 pixels wide. One caller I know of, the category tree screen, builds the decoration with 8 on the right and turns home mode on, so it probably shows this effect if its list is a grid.

Leaving home mode off is no way out. Every column then gets the same offsets and the widths agree, but a strip of right space appears after the last column, which is the very thing home mode exists to avoid. Choosing other constructor values cannot help either, since the four sizes apply to all items alike and the imbalance comes from the special case for one column. The decoration has to vary the offsets per column.

The rule I want is that each item gives up the same amount in total, the gap between neighbours stays at left plus right, and the outer edges stay put. With n columns there are n - 1 right spaces to pay for, so each item should pay (n - 1) / n of one. An item that starts at column i takes i / n of the right space on its left side, on top of the normal left space, and keeps 1 - (i + 1) / n of it on its right. The first column then has just the normal left space, and the last has nothing on the right.

For the 900 pixel example the extra left shares are 0, 8 and 16, and the right offsets are 16, 8 and 0. Every item gives up 16 pixels and is 284 wide. The gap between the first two is 16 on one side plus 8 on the other, which is 24, and the next gap is 8 plus 16, again 24. The row looks the same at its edges and in its gaps, and only the item widths have changed.

Rounding needs some care, because the right space rarely divides by the column count. If I rounded each side by itself, neighbouring items could disagree and a gap could be a pixel short. So both sides use one function, rightShare, which gives the part of the space that belongs to the columns before a given edge. The item to the left of an edge subtracts that value and the item to the right adds it, so the two cancel. With 8 pixels over three columns the shares at the edges are 0, 2, 5 and 8. The offsets become 0 and 6, 2 and 3, 5 and 0, both gaps are exactly 8, and the totals of 6, 5 and 5 differ by one pixel at most.

Grid items may also cover several spans, and the present lines read only the span index. An item at index 1 that covers two of three columns ends at the right edge, yet its index is not 2, so it keeps its right space today. With even columns I have to know where an item ends, so the grid branch also reads the span size, and the right offset is worked out from the index plus that size. Such an item then gets a right offset of 0 and lines up with the single items above and below. I leave plain home mode alone on this point, since existing screens must not shift.

I make this a separate switch that only matters together with home mode. Putting it straight into home mode would change the item widths of every screen that uses it, and a screen may have been designed around them. Outside home mode the columns already get equal offsets, so there is nothing to even out. The existing expression for the right offset stays as the other branch, which keeps results identical while the switch is off. The flag follows the existing setters and is read on each offset call like the others.

A linear layout falls back to one span at index 0, and the span size defaults to 1 as well. The shares are then 0 on the left and the whole right space on the right, so the item gets no right space, just as home mode gives it now. The arithmetic assumes that span 0 is at the left, so the setter's comment says that it is meant for vertical lists running from left to right. The existing last column rule rests on the same picture.

A test should pin the offsets for three columns with a right space that divides evenly and one that does not, checking that each gap equals left plus right and that the totals differ by no more than a pixel. It should include a non-zero left space, which must remain at the outer left edge, and an item covering two columns at either end of the row. It should also check that home mode alone still gives the full right space to all but the last span index, and that the switch without home mode changes nothing.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a RecyclerView. getItemOffsets zeroes the rect, returns early for
  * skipped items, reads the span index and span count from a grid or staggered grid layout, and
  * converts the four dp sizes with dp. firstDataPosition widens the first row when adapter position
- * 0 is a type-1 item. The two mode flags are read on every offset call, not fixed at construction.
+ * 0 is a type-1 item. rightShare splits the right space over the columns when home mode and even
+ * columns are both on. The three flags are read on every offset call, not fixed at construction.
  */
 package com.zalleren.android.ui.view;
 
@@ -16,7 +17,9 @@
 /**
  * Gives each list item the left, top, right and bottom space (dp) it was built with. Full-width
  * rows (headers, footers) get none. Community mode leaves out the top space of the first row; home
- * mode leaves out the right space of the last column of a grid.
+ * mode leaves out the right space of the last column of a grid, which makes the items of that column
+ * wider than the others. With even columns on as well, the gaps between columns keep their size but
+ * are split between the items on both sides, so that all columns are equally wide to within a pixel.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,7 @@
     private final int mBottom;
     private boolean mCommunityMode;
     private boolean mHomeMode;
+    private boolean mEvenColumns;
 
     public SpacesItemDecoration(int left, int top, int right, int bottom) {
         mLeft = left;
@@ -42,6 +46,15 @@
         mHomeMode = homeMode;
     }
 
+    /**
+     * Makes the columns of home mode equally wide. Off by default, and without effect outside home
+     * mode, where every column gets the same space anyway. Meant for vertical lists that run from
+     * left to right.
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        mEvenColumns = evenColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Starting from zero means every early return leaves the item with no space.
@@ -55,6 +68,8 @@
         // These defaults cover linear layouts: one span at index 0. In home mode every item then
         // counts as the last column and gets no right space.
         int spanCount = 1;
+        // Only a grid layout changes this; its items may cover several columns.
+        int spanSize = 1;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 && parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -65,7 +80,9 @@
             spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
                 && parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
         int position = parent.getChildAdapterPosition(view);
@@ -74,9 +91,26 @@
         boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount + firstDataPosition(parent);
         outRect.left = dp(parent, mLeft);
         outRect.top = mCommunityMode && firstRow ? 0 : dp(parent, mTop);
-        // Example: with 3 spans, only the item at span index 2 loses its right space.
-        outRect.right = mHomeMode && spanIndex == spanCount - 1 ? 0 : dp(parent, mRight);
+        if (mHomeMode && mEvenColumns) {
+            // Example: 3 spans and 24 pixels of right space give 0 + 16, 8 + 8 and 16 + 0 pixels
+            // (left + right, on top of the normal left space). Each gap is still 24 pixels.
+            int right = dp(parent, mRight);
+            outRect.left += rightShare(right, spanIndex, spanCount);
+            outRect.right = right - rightShare(right, spanIndex + spanSize, spanCount);
+        } else {
+            // Example: with 3 spans, only the item at span index 2 loses its right space.
+            outRect.right = mHomeMode && spanIndex == spanCount - 1 ? 0 : dp(parent, mRight);
+        }
         outRect.bottom = dp(parent, mBottom);
+    }
+
+    /**
+     * The part of the right space, in pixels, that falls to the first columnsBefore columns. The items
+     * on both sides of a column edge use the same value, one adding and one subtracting it, so the
+     * rounding cancels out and every gap keeps its exact size.
+     */
+    private static int rightShare(int right, int columnsBefore, int spanCount) {
+        return right * columnsBefore / spanCount;
     }
 
     private static int firstDataPosition(RecyclerView parent) {
